When loading more fails, the load-more footer still tells the user "加载完成", exactly as it does after a successful load. A failed load should say that it failed, and the message should stay up long enough to be read before the footer goes away, so a failed load is not mistaken for a finished one. Successful loads must keep their current text and timing.

The cause is in `onFinish`. It receives `success`, and its own KDoc describes that parameter as refresh success or failure, but the body never reads it. Whatever the outcome, the posted callback stops the animation and sets `REFRESH_FINISH_TEXT`, and the method returns `FINISH_DELAY_TIME`. With `success = false`, the user therefore sees "加载完成" after 200 ms and the layout gets 200 back. Someone whose load failed is told that it completed, and has no hint that pulling again might help.

The text is the main fix: I choose between `REFRESH_FINISH_TEXT` and a new failure text, "加载失败", from `success`. The text alone is not quite enough, though. The callback fires after 200 ms and the method also returns 200, so the layout is free to retract the footer at the moment the result appears. That is tolerable for a confirmation but poor for an error, so on failure I return a further 600 ms on top of the posted delay.

I could instead show the failure text at once and keep returning 200. However, any state change puts the loading text back and restarts the animation, and I would have to check whether the layout reports a state change right after `onFinish` returns. If it does, a text set immediately would be overwritten. Keeping the existing 200 ms post for both outcomes avoids depending on that order, and the extra time goes only into the returned value. I also leave `FINISH_DELAY_TIME` itself alone, because raising it would slow down every successful load.

For `onFinish(layout, true)`, the footer shows "加载完成" after 200 ms and returns 200, both today and afterwards. For `onFinish(layout, false)`, it shows "加载完成" and returns 200 today; afterwards it shows "加载失败" after 200 ms and returns 800. The footer then probably rests for about 600 ms with the failure text before it retracts, since the returned value is the time the layout allows for finishing. The next state change still restores the loading text, so a failure does not leak into the following load. The file's header comment and the comment on the return value both say that the returned time is just the posted delay, so they have to change too.

`IApplication` installs this footer as the default for `SmartRefreshLayout`, so the longer failure delay reaches every list that relies on that default. Screens benefit only if they report failures with `success = false`, which still has to be checked in the callers. A test should call `onFinish` with both values, pin the returned 200 and 800, and check the text once the main looper has advanced past 200 ms. It should also check that a state change after a failure brings back "加载中...".

@@ -1,9 +1,9 @@
 /*
  * Supplies the load-more footer for SmartRefreshLayout, inflating refresh_footer into itself with
  * gray text and an animated loading image on a transparent background. Any state change shows the
- * loading text and starts the frame animation. onFinish stops it and shows the finish text after
- * FINISH_DELAY_TIME, returning that delay to the layout. The remaining callbacks are empty or
- * return fixed values.
+ * loading text and starts the frame animation. onFinish stops it after FINISH_DELAY_TIME and shows
+ * the finish or the failure text. It returns that delay to the layout, plus FAILED_HOLD_TIME after
+ * a failure so that the text can be read. The remaining callbacks are empty or return fixed values.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
 
@@ -40,6 +40,12 @@
 
         const val REFRESHING_TEXT = "加载中..."
         const val REFRESH_FINISH_TEXT = "加载完成"
+        const val REFRESH_FAILED_TEXT = "加载失败"
+
+        /**
+         * Extra time the footer stays open after a failure, on top of FINISH_DELAY_TIME.
+         */
+        const val FAILED_HOLD_TIME = 600L
     }
 
 
@@ -109,17 +115,20 @@
      *   *
      *    * @param refreshLayout   刷新布局
      *     * @param success 刷新成功/失败
-     *      * @return 完成动画所需时间
+     *      * @return 完成动画所需时间，失败时包含提示文字的停留时间
      *       */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // After 200 ms the animation stops and the finish text appears; the next state change puts
+        val resultText = if (success) REFRESH_FINISH_TEXT else REFRESH_FAILED_TEXT
+        // After 200 ms the animation stops and the result text appears; the next state change puts
         // the loading text back.
         findViewById<AppCompatImageView>(R.id.ivRefreshState).postDelayed({
             stopAnimation()
-            findViewById<TextView>(R.id.tvRefreshState).text = REFRESH_FINISH_TEXT
+            findViewById<TextView>(R.id.tvRefreshState).text = resultText
         }, FINISH_DELAY_TIME)
-        // The returned time equals the posted delay.
-        return FINISH_DELAY_TIME.toInt()
+        // On success the returned time equals the posted delay. On failure it is longer, so the
+        // footer does not retract at the moment the failure text appears.
+        val finishTime = if (success) FINISH_DELAY_TIME else FINISH_DELAY_TIME + FAILED_HOLD_TIME
+        return finishTime.toInt()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
